The cover image can only be chosen when a whole player configuration is applied, so a screen that learns its cover late, or wants another one, has to push render mode, mute and play URL again. Let callers change or clear the cover of an already configured player through setCoverUrl, without disturbing playback and without a new cover hiding a stream that is already running.

The cover is loaded in one place only, right after the configuration step has pushed render mode, mute and play URL to the controller. The image comes straight from config.coverUrl, and an empty value skips the block. A caller who only has a new picture must therefore go through setLivePlayerConfig again, which sends all those settings once more and probably interrupts whatever is running. For a live stream that is a high price for swapping a still image.

I want the cover handling in a public setCoverUrl, with the configuration step calling it, so there is a single path for loading covers. The other obvious route is to let callers work on coverView directly, since it is reachable. That leaves them to repeat the placeholder and CENTER_CROP options, and it gives them nothing to work on when the configuration had no cover, because the view is built lazily in getIvCover. The new method does nothing while controller is null, because getIvCover registers its status listener on the controller.

Two cases need care. A cover built for the first time during playback would be a fresh, visible ImageView on top of the picture, and the listener only hears later status changes. So getIvCover sets it to GONE at creation when isPlaying() is true. If the player is still buffering and reports false, the cover appears and should go away with the next playing status. The other case is clearing. I detach the view and drop its drawable but keep the coverView field, since the listener probably still sets visibility on it and a null there would crash. Keeping the field also means a later cover reuses the same view and does not register a second listener. As the view may already be attached, addView runs only when getParent() is null.

Take a configuration with coverUrl "a.jpg". Today that adds the cover and loads "a.jpg"; it still does, now through setCoverUrl, and since playback has not been started at that point the cover should stay visible. Calling setCoverUrl("b.jpg") afterwards loads "b.jpg" into the same view, with its visibility untouched. With coverUrl "" nothing is added, as today. If the stream is then playing and setCoverUrl("b.jpg") arrives, the cover is attached but GONE, ready for the next status that shows it.

Tests should pin down that a second URL leaves the child count and the controller instance unchanged, that an empty URL detaches the cover while coverView stays non-null, that a status change after clearing does not throw, and that a first cover during playback starts GONE. Two things still have to be checked: whether an image request in flight when the cover is cleared can fill the detached view, which would be harmless until it is attached again, and whether a parent that does its own layout measures a cover attached late.

@@ -59,6 +59,11 @@
     private ImageView getIvCover() {
         if (coverView == null) {
             coverView = new ImageView(getContext());
+            // The listener only hears later changes, so a cover built during playback has to start
+            // hidden or it would lie over the running picture.
+            if (isPlaying()) {
+                coverView.setVisibility(GONE);
+            }
             getLivePlayerController().addOnPlayerStatusChangeListener(new OnPlayerStatusChangeListener() {
                 @Override
                 public void onPlayerStatusChange(int playerStatus) {
@@ -137,17 +142,37 @@
         controller.setRenderMode(config.renderMode);
         controller.setMute(config.isMute());
         setPlayUrl(config.getPlayUrl());
-        if (!TextUtils.isEmpty(config.coverUrl)) {
+        setCoverUrl(config.coverUrl);
+    }
+
+    /**
+     * Changes the cover image and leaves the player and its render surface alone. An empty URL
+     * takes the cover away until a non-empty one is set. Does nothing when no controller has been
+     * configured.
+     */
+    public void setCoverUrl(@Nullable String coverUrl) {
+        if (controller == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Only detached, not set to null: the status listener keeps using coverView.
+            if (coverView != null) {
+                removeView(coverView);
+                coverView.setImageDrawable(null);
+            }
+        } else {
             ImageView ivCover = getIvCover();
             // Added after the render surface so it draws on top. The placeholder drawable appears
             // when the image fails to load or the URI is empty.
-            addView(ivCover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (ivCover.getParent() == null) {
+                addView(ivCover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                     .showImageOnFail(DrawableIds.common_pic_loading_s)
                     .showImageForEmptyUri(DrawableIds.common_pic_loading_s)
                     .setScaleType(ImageView.ScaleType.CENTER_CROP)
                     .build();
-            CtripImageLoader.getInstance().displayImage(config.coverUrl, ivCover, displayImageOptions);
+            CtripImageLoader.getInstance().displayImage(coverUrl, ivCover, displayImageOptions);
         }
     }
 
